The SKU detail response carries several coded fields: location, shelving way, status and supplier-agreement binding. Their meanings live only in field comments. Every consumer that renders or branches on a detail result has to repeat the magic numbers 0, 1 and 2, and has to guard against null and unknown values itself. The response should let callers read these codes as named values with their labels, keyed to exactly the meanings already documented. The raw Integer accessors, the serialized fields and toString output must stay exactly as they are.

Today the class is a plain carrier. skuLocation, onShelveWay, skuStatus and isSupplierAgreement are boxed Integers with setters and getters that pass values straight through. What each number means is written only in the Chinese field comments: location 0 is the trash bin, 1 the warehouse and 2 front display. Shelving way 0 is manual and 1 automatic. Status 0 is off shelf, 1 waiting to be shelved and 2 on shelf. Agreement 0 is not bound and 1 is bound.

The comment above getSkuLocation already warns that these codes are null when unset, that unboxing null throws NullPointerException, and that comparisons should use equals. That warning shows the real gap. Every caller that wants to ask "is this SKU on the shelf?" has to know the literal 2, box or unbox it correctly, and cope with null. A page that prints the status label has to carry its own copy of "上架" and the other texts. The file is the one place that knows these meanings, so it is the natural place to expose them.

I want a typed reading of each coded field that sits next to the raw value and does not replace it. The detail service builds this object with setters and fills the codes from stored data. The existing test reads names, ids, price, specs and pictures back through the plain getters. All of that has to keep working unchanged, so getSkuStatus and the other raw getters and setters stay exactly as they are.

I am going with one small public enum per coded field, nested in the response class. Each enum holds its int code and its label, and offers a static fromCode(Integer) lookup. Each coded field then gets a resolve method on the response: resolveSkuLocation, resolveOnShelveWay, resolveSkuStatus and resolveSupplierAgreement. Nesting keeps the enums tied to the response they describe, so callers reach them as QuerySkuDetailRspBO.SkuStatus. No new source file is needed.

I deliberately avoid get- or is- prefixes on the new methods. A method such as getSkuStatusEnum or isOnShelf would look like a bean property to a JSON mapper. It would then appear as an extra key in whatever this response is serialized into, and that would change the wire shape consumers already read. Names starting with resolve are invisible to bean introspection. The enums also add no instance field to the response. Field-based serialization therefore sees the same fields, and the serialVersionUID stays valid without a bump.

One alternative the code itself suggests is to add static int constants per code next to the fields. That would name the numbers, but callers would still compare boxed Integers against ints, with the same null-unboxing trap the existing comment describes. The labels would also have to be spelled out again elsewhere. Another alternative is to change the field types to enums. That breaks every setSkuStatus(Integer) call in the service layer and changes the stored and serialized format, which is off the table.

How unknown codes behave matters most. This object is filled from stored data, and a row could hold a status such as 5 that nobody has defined yet. If fromCode threw, merely rendering a detail page would fail on data the old code displayed without complaint. So fromCode returns null both for a null code and for a code that no constant carries. A caller who needs to tell those two cases apart still has the raw getter. I document this on each resolve method and on the lookup itself. The lookup compares with value.code == code.intValue() after the null check, so it never unboxes null and never depends on Integer identity.

The labels come word for word from the existing field comments, so they match what the schema documentation already says. isFactoryShip has a comment saying what it is, but nothing says which numbers mean what. I leave it out rather than guess its coding. The same goes for preOnShelveDay: the comment above its getter says nothing ties it to automatic shelving. I do not add a derived shelving date, because the meaning of "提前多少天上架" against onShelveTime is not pinned down in this class.

Take a response whose skuStatus was set to 2. Today getSkuStatus() returns 2, and a caller writes something like 2 == rsp.getSkuStatus() or Integer.valueOf(2).equals(rsp.getSkuStatus()) and hard-codes the label. After the change getSkuStatus() still returns 2. resolveSkuStatus() returns SkuStatus.ON_SHELF, whose getCode() is 2 and getDesc() is "上架". With skuStatus left unset, the getter returns null as before, and resolveSkuStatus() also returns null instead of throwing on unboxing.

A second example: skuLocation set to 7. The getter keeps returning 7. resolveSkuLocation() returns null, because no constant carries 7. For skuLocation 0 it returns SkuLocation.TRASH with label "垃圾箱". For onShelveWay 1 it returns OnShelveWay.AUTO with "自动上下架". For isSupplierAgreement 1 it returns SupplierAgreement.BOUND with "绑定".

Several comments have to move with this. The file header says every accessor reads or writes its field directly with no checks or defaults. That is still true of the accessors, but it should now mention the resolve methods and their null rule. The comment above getSkuLocation should point callers to the typed readings as well as to equals. Each of the four field comments should name its enum, so someone reading the schema finds the typed form. The toString comment stays accurate: toString still concatenates only the stored fields, and the resolved values are derived, so they are deliberately not printed.

The enums go at the bottom of the class, after toString. That keeps the field, accessor and toString layout familiar for anyone scanning the class. Each resolve method sits directly after the setter of the field it reads, so the raw and typed forms are next to each other. Each enum's constructor is private by enum rules, its fields are final, and it exposes getCode and getDesc in the same style the rest of the class uses for accessors.

A test should pin down several things. Every documented code of every field resolves to the expected constant, and each constant's code and label match the field comments. Null resolves to null. An out-of-range value such as 5 or -1 resolves to null while the raw getter still returns that value. The toString output of a populated response is identical before and after, showing that nothing about the serialized view changed. The existing assertions on skuId, names, price, specs and pictures should keep passing untouched, since none of those paths is involved.

@@ -3,6 +3,9 @@
  * audit stamps, a nested price object, and lists of specs and pictures, added to whatever
  * RspBusiBaseBO contributes. Every accessor reads or writes its field directly, with no checks,
  * copies or defaults, so unset fields stay null. toString renders only this class's own fields.
+ * The coded fields (location, shelving way, status, supplier-agreement binding) can also be read
+ * as constants of the nested enums through the resolve methods; those leave the stored Integer
+ * untouched, add no serialized field, and give null for an unset or unrecognised code.
  */
 package com.quanovio.commodity.busi.sku.bo;
 
@@ -63,6 +66,7 @@
     private Long commodityTypeId;
     /**
      * 商品位置  0:  垃圾箱  1: 仓库   2:前端展示
+     * 类型化读取见 {@link SkuLocation} 与 resolveSkuLocation()
      */
     private Integer skuLocation;
     /**
@@ -83,6 +87,7 @@
     private Date onShelveTime;
     /**
      * 商品上下架方式   0：手动上下架   1： 自动上下架
+     * 类型化读取见 {@link OnShelveWay} 与 resolveOnShelveWay()
      */
     private Integer onShelveWay;
     /**
@@ -103,6 +108,7 @@
     private String skuDetailUrl;
     /**
      * 商品状态：   0:  下架 ,1. 待上架  2:上架
+     * 类型化读取见 {@link SkuStatus} 与 resolveSkuStatus()
      */
     private Integer skuStatus;
     /**
@@ -135,6 +141,7 @@
     private String mfgSku;
     /**
      * 是否绑定协议   0-不绑定 1-绑定
+     * 类型化读取见 {@link SupplierAgreement} 与 resolveSupplierAgreement()
      */
     private Integer isSupplierAgreement;
     /**
@@ -271,7 +278,7 @@
     /**
      * The location, status and way codes follow the boxed-Integer rules: they are null when unset,
      * unboxing null throws NullPointerException, and codes should be compared with equals rather
-     * than ==.
+     * than ==. The resolve methods read the same codes as enum constants without unboxing.
      */
     public Integer getSkuLocation() {
         return skuLocation;
@@ -281,6 +288,14 @@
         this.skuLocation = skuLocation;
     }
 
+    /**
+     * Interprets skuLocation against the documented codes. Returns null when the field is unset
+     * or holds a code no constant carries; the raw value stays available through getSkuLocation.
+     */
+    public SkuLocation resolveSkuLocation() {
+        return SkuLocation.fromCode(skuLocation);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -326,6 +341,14 @@
     }
 
     /**
+     * Interprets onShelveWay as manual or automatic shelving. Returns null when the field is
+     * unset or holds an unrecognised code; getOnShelveWay still returns the stored value.
+     */
+    public OnShelveWay resolveOnShelveWay() {
+        return OnShelveWay.fromCode(onShelveWay);
+    }
+
+    /**
      * The day count is stored independently of the shelving way, and nothing here requires it to
      * be non-negative or tied to automatic shelving.
      */
@@ -369,6 +392,14 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Interprets skuStatus as off shelf, waiting to be shelved or on shelf. Returns null when the
+     * field is unset or holds an unrecognised code; getSkuStatus still returns the stored value.
+     */
+    public SkuStatus resolveSkuStatus() {
+        return SkuStatus.fromCode(skuStatus);
+    }
+
     public Integer getPreDeliverDay() {
         return preDeliverDay;
     }
@@ -435,6 +466,14 @@
 
     public void setIsSupplierAgreement(Integer isSupplierAgreement) {
         this.isSupplierAgreement = isSupplierAgreement;
+    }
+
+    /**
+     * Interprets isSupplierAgreement as bound or not bound. Returns null when the field is unset
+     * or holds an unrecognised code; getIsSupplierAgreement still returns the stored value.
+     */
+    public SupplierAgreement resolveSupplierAgreement() {
+        return SupplierAgreement.fromCode(isSupplierAgreement);
     }
 
     public Long getCreateLoginId() {
@@ -570,4 +609,166 @@
                 ", isFactoryShip=" + isFactoryShip +
                 '}';
     }
+
+    /**
+     * 商品位置编码，对应 skuLocation
+     */
+    public enum SkuLocation {
+        TRASH(0, "垃圾箱"),
+        WAREHOUSE(1, "仓库"),
+        FRONT_DISPLAY(2, "前端展示");
+
+        private final int code;
+        private final String desc;
+
+        SkuLocation(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null for a null code or one that no
+         * constant carries.
+         */
+        public static SkuLocation fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SkuLocation value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 商品上下架方式编码，对应 onShelveWay
+     */
+    public enum OnShelveWay {
+        MANUAL(0, "手动上下架"),
+        AUTO(1, "自动上下架");
+
+        private final int code;
+        private final String desc;
+
+        OnShelveWay(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null for a null code or one that no
+         * constant carries.
+         */
+        public static OnShelveWay fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OnShelveWay value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 商品状态编码，对应 skuStatus
+     */
+    public enum SkuStatus {
+        OFF_SHELF(0, "下架"),
+        PENDING_SHELF(1, "待上架"),
+        ON_SHELF(2, "上架");
+
+        private final int code;
+        private final String desc;
+
+        SkuStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null for a null code or one that no
+         * constant carries.
+         */
+        public static SkuStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SkuStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否绑定协议编码，对应 isSupplierAgreement
+     */
+    public enum SupplierAgreement {
+        UNBOUND(0, "不绑定"),
+        BOUND(1, "绑定");
+
+        private final int code;
+        private final String desc;
+
+        SupplierAgreement(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null for a null code or one that no
+         * constant carries.
+         */
+        public static SupplierAgreement fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SupplierAgreement value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
